The tests that check calendar days cannot catch the mistake they are meant to guard against. They use the default zone, and on a machine that runs in UTC, local midnight and UTC midnight are the same instant. A day stored or read in the wrong zone would then still pass.

The Calculate test has a second problem. It works out "today" only after the click, so a run that crosses midnight fails even when the app behaves correctly.

The date picker and Calculate checks should run in fixed zones east and west of UTC. A failure should name its zone, and crossing midnight should no longer break the run.

The date picker test stores `new GregorianCalendar(2026, Calendar.JANUARY, 20).getTimeInMillis()` as `lastCycle`, opens the picker and expects 2026, January, 20. It then picks March 5 and expects the stored value to equal `new GregorianCalendar(2026, Calendar.MARCH, 5).getTimeInMillis()`. Both sides of every comparison are built with the JVM's default time zone. The test only means something if that zone differs from the zone the buggy code would use. The comments say the value is "local midnight", and the obvious way to get this wrong is to use UTC. In UTC the two are the same instant, so the assertions cannot tell them apart. A build machine in UTC would pass this test even if the activity stored UTC midnight or read the stored millis with a UTC calendar.

Two examples show what a fixed zone changes. With the default set to Pacific/Auckland, which is UTC+13 in January, the stored Jan 20 local midnight is Jan 19 at 11:00 UTC. An activity that read it with a UTC calendar would open the picker on the 19th, and the day assertion would fail as it should. With the default set to America/Los_Angeles, March 5 is still UTC−8 because the DST switch is later that month. An activity that stored the picked day as UTC midnight would store March 4 at 16:00 local. That differs from the expected local midnight by eight hours and also fails. Under UTC both bugs pass silently today.

I will set the default zone explicitly instead of relying on whatever the machine has. I want one zone east of UTC and one west, because the two directions catch opposite off-by-one-day errors: reading a day too early and reading a day too late. Auckland and Los Angeles are ordinary, well-known IANA ids. Neither has a DST change at midnight on the dates used, so `GregorianCalendar`'s lenient handling does not shift the expected values.

Changing `TimeZone.setDefault` affects the whole JVM, so it has to be undone. I will keep the zone that was in effect when the test instance was built and restore it in an `@After` method. Each test method gets a fresh instance, so the saved field always holds the zone from before that test touched anything. That needs imports for `TimeZone` and `org.junit.After`.

For the date picker I will loop over both zones within one test method. This is safe because each pass writes `lastCycle` itself before building the activity, so nothing from the first pass leaks into the second. The body moves into a private method that takes the zone id. It keeps its indentation and its existing comments, and the test method becomes the loop. The zone id goes in as the message of each `assertEquals`, so a failure names the zone rather than just showing two numbers. The message overloads of `assertEquals` take a long or an Object, which the int, long and String arguments already fit. The picker zone has one more gap I want to close. The test checks that the picker opens on a stored day, but only for a day that the test wrote into preferences. It never checks that a day chosen in the picker opens again unchanged. After the positive click I will open the picker again and expect 2026, March, 5, then dismiss that dialog. That closes the loop in both zones: a conversion that loses or gains a day on the way back would show here.

For Calculate, a loop does not work. Calculate with no date picked is supposed to store today. After the first zone's pass, `lastCycle` is already set, and the second pass would no longer be a "no date picked" case. I have no way in this file to remove a long preference. Robolectric gives each test method fresh preferences, so separate test methods are the clean route. I will keep `calculateStoresLastCycleAndOpensCalendar` under its existing name, still running in the default zone. Two new tests run the same check in the east zone and in the west zone. A shared private method does the work and takes the zone id for the messages.

The midnight race is in the present lines. The click happens first, and `Calendar.getInstance()` is called afterwards. If the clock passes midnight between the activity computing its date and the test computing its own, the expected value is a day later than what was stored, and a correct app fails. The activity may well fix its date already in `onCreate`, so the window runs from `start()` to after the click. I will therefore take the first reading before `start()` and the second after the click. The stored value must equal one of the two local midnights. In a normal run the two are equal, and the check is exactly as strict as today's equality. Only when midnight really falls inside the window does it accept the day on either side, and never any third value. That needs `assertTrue` as a static import, with a message giving the zone, the stored value and both candidates.

The calculation of "today at local midnight, built from year, month and day alone" moves into a small static helper, so the before and after readings use identical logic. The comment about year, month and day moves with it. The comment in the check keeps the point that no date was picked.

I considered pinning a single non-UTC zone for the whole class in `@Before`. That is simpler, but it only covers one direction. It would also change what the splash, spinner and preference tests run under without any reason, and it would leave the default-zone run of Calculate unexercised. Running the two zones only where days matter keeps the other tests as they are.

Things that stay unchanged: the expected values are still built the same way with `GregorianCalendar` in the default zone. The date-text assertion still formats with `DateFormat.getDateInstance(DateFormat.MEDIUM)`, which picks up the zone set for that pass. The Calendar activity start check is still made. No assertion is dropped or loosened beyond the midnight tolerance described above. The header comment of the class gains a sentence explaining why some tests run in fixed zones, so that a reader does not take the zone switching for noise.

One thing still has to hold at run time: the activity probably builds its calendars from the default zone when it handles the click and creates the dialog, not once in a static field. Since each pass builds a fresh activity after the zone is set, that should be the case. If the activity cached a zone statically, the second pass would expose it, which is exactly the kind of fault this change is meant to surface.

@@ -2,13 +2,16 @@
  * Robolectric tests of MainActivity: the splash timing, the date picker, the three linked
  * spinners, Calculate, the About dialog and PreferencesManager's double values. Within a test,
  * values stored by one step are what the next activity build reads. idle runs queued main-looper
- * work so that posted callbacks and dialog clicks take effect before anything is asserted.
+ * work so that posted callbacks and dialog clicks take effect before anything is asserted. The
+ * tests about calendar days also run in fixed zones east and west of UTC, because in UTC local
+ * midnight and UTC midnight coincide and a day handled in the wrong zone would pass unnoticed.
  */
 package hr.syreria.ovucalendar;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -27,7 +30,9 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.GregorianCalendar;
-
+import java.util.TimeZone;
+
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -40,6 +45,25 @@
 public class MainActivityTest {
 
 	private final Application app = RuntimeEnvironment.getApplication();
+
+	/** Ahead of UTC all year, by 13 hours in January. */
+	private static final String EAST_OF_UTC = "Pacific/Auckland";
+
+	/** Behind UTC all year, by 8 hours in January and early March. */
+	private static final String WEST_OF_UTC = "America/Los_Angeles";
+
+	/**
+	 * One zone on each side of UTC, so that a day read too early and a day read too late both
+	 * show up.
+	 */
+	private static final String[] ZONES = {EAST_OF_UTC, WEST_OF_UTC};
+
+	private final TimeZone originalZone = TimeZone.getDefault();
+
+	@After
+	public void restoreZone() {
+		TimeZone.setDefault(originalZone);
+	}
 
 	/**
 	 * Runs everything queued on the main looper; spinner selection callbacks and dialog results
@@ -77,6 +101,17 @@
 
 	@Test
 	public void datePickerOpensOnStoredDateAndStoresLocalMidnight() {
+		for (String zone : ZONES) {
+			TimeZone.setDefault(TimeZone.getTimeZone(zone));
+			checkDatePicker(zone);
+		}
+	}
+
+	/**
+	 * Runs the date picker round trip under the current default zone; zone only labels the
+	 * failures.
+	 */
+	private void checkDatePicker(String zone) {
 		// Stored as local midnight, so the picker must open on that same calendar day in the
 		// default zone.
 		PreferencesManager.setLongValue(app, "lastCycle", new GregorianCalendar(2026, Calendar.JANUARY, 20).getTimeInMillis());
@@ -86,9 +121,9 @@
 		idle();
 
 		DatePickerDialog dialog = (DatePickerDialog)ShadowDialog.getLatestDialog();
-		assertEquals(2026, dialog.getDatePicker().getYear());
-		assertEquals(Calendar.JANUARY, dialog.getDatePicker().getMonth());
-		assertEquals(20, dialog.getDatePicker().getDayOfMonth());
+		assertEquals(zone, 2026, dialog.getDatePicker().getYear());
+		assertEquals(zone, Calendar.JANUARY, dialog.getDatePicker().getMonth());
+		assertEquals(zone, 20, dialog.getDatePicker().getDayOfMonth());
 		dialog.updateDate(2026, Calendar.MARCH, 5);
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		idle();
@@ -96,8 +131,18 @@
 		long lastCycle = PreferencesManager.getLongValue(app, "lastCycle", 0L);
 		// The picked day is stored as local midnight with no time of day, and the text shows it in
 		// the medium date format.
-		assertEquals(new GregorianCalendar(2026, Calendar.MARCH, 5).getTimeInMillis(), lastCycle);
-		assertEquals(DateFormat.getDateInstance(DateFormat.MEDIUM).format(new Date(lastCycle)), textLastCycle.getText().toString());
+		assertEquals(zone, new GregorianCalendar(2026, Calendar.MARCH, 5).getTimeInMillis(), lastCycle);
+		assertEquals(zone, DateFormat.getDateInstance(DateFormat.MEDIUM).format(new Date(lastCycle)), textLastCycle.getText().toString());
+
+		// Opening the picker again must show the day just picked, not the day before or after.
+		textLastCycle.performClick();
+		idle();
+		DatePickerDialog reopened = (DatePickerDialog)ShadowDialog.getLatestDialog();
+		assertEquals(zone, 2026, reopened.getDatePicker().getYear());
+		assertEquals(zone, Calendar.MARCH, reopened.getDatePicker().getMonth());
+		assertEquals(zone, 5, reopened.getDatePicker().getDayOfMonth());
+		reopened.dismiss();
+		idle();
 	}
 
 	@Test
@@ -156,15 +201,45 @@
 
 	@Test
 	public void calculateStoresLastCycleAndOpensCalendar() {
+		checkCalculate(TimeZone.getDefault().getID());
+	}
+
+	@Test
+	public void calculateStoresLocalMidnightEastOfUtc() {
+		TimeZone.setDefault(TimeZone.getTimeZone(EAST_OF_UTC));
+		checkCalculate(EAST_OF_UTC);
+	}
+
+	@Test
+	public void calculateStoresLocalMidnightWestOfUtc() {
+		TimeZone.setDefault(TimeZone.getTimeZone(WEST_OF_UTC));
+		checkCalculate(WEST_OF_UTC);
+	}
+
+	/**
+	 * Clicks Calculate on a fresh activity under the current default zone; zone only labels the
+	 * failures.
+	 */
+	private void checkCalculate(String zone) {
+		// Today is read before the activity exists and again after the click. Should midnight pass
+		// in between, the stored day may be either of the two, but never any other.
+		long before = todayAtLocalMidnight();
 		MainActivity activity = start();
 		activity.findViewById(R.id.btnCalculateDays).performClick();
-
+		long after = todayAtLocalMidnight();
+
+		// Calculate with no date picked stores today at local midnight.
+		long lastCycle = PreferencesManager.getLongValue(app, "lastCycle", 0L);
+		assertTrue(zone + ": stored " + lastCycle + ", expected " + before + " or " + after, lastCycle == before || lastCycle == after);
+		assertEquals(zone, CalendarActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+	}
+
+	/**
+	 * Today at local midnight in the default zone, built from year, month and day alone.
+	 */
+	private static long todayAtLocalMidnight() {
 		Calendar today = Calendar.getInstance();
-		// Calculate with no date picked stores today at local midnight, built from year, month and
-		// day alone.
-		assertEquals(new GregorianCalendar(today.get(Calendar.YEAR), today.get(Calendar.MONTH), today.get(Calendar.DAY_OF_MONTH)).getTimeInMillis(),
-				PreferencesManager.getLongValue(app, "lastCycle", 0L));
-		assertEquals(CalendarActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+		return new GregorianCalendar(today.get(Calendar.YEAR), today.get(Calendar.MONTH), today.get(Calendar.DAY_OF_MONTH)).getTimeInMillis();
 	}
 
 	@Test
